The forward edge swipes (the right-edge and left-edge variants) only start inside a strip whose width is fixed at 24dp in the code. The strip cannot be made narrower, so it clashes less with content near the screen edge, or wider, so it is easier to hit on large screens, without changing the class for everyone. Whoever creates a forward swipe gesture should be able to choose the edge strip width for that instance. Existing code that passes only the host and variant must keep the 24dp strip and behave exactly as it does today.

Today `isStartInZone` decides whether a touch can begin an edge gesture. Variant 0 needs `point.x >= tabViewBounds.right - dpToPx(24)` and variant 1 needs `point.x <= tabViewBounds.left + dpToPx(24)`, both on top of `canGoForward()`. The 24 is a literal repeated in two return statements, and nothing outside the method can influence it. The comment above the switch already works through the arithmetic: with `tabViewBounds.left` at 0 and 24dp equal to 72px, a left-edge start needs x of at most 72.

The gap is that the strip width is a policy decision baked into the body of a switch. A host that wants a thinner strip, so a horizontal scroller near the edge is not taken over by navigation, or a thicker one for easier reach, has no way to ask for it. The preferences used in `isEnabled` only switch gestures on or off and pick a direction. None of them carries a width, and I do not want to invent a new stored setting here. That would touch saved data, and the rest of the program would have to define it.

So the option belongs on the gesture instance. I add a third constructor parameter, `edgeWidthDp`, and keep the existing two-argument constructor as a thin delegate that passes `DEFAULT_EDGE_WIDTH_DP`, which is 24. The program builds these gestures with `new ForwardSwipeGesture(indicator, n)` for n from 0 to 5, so every current caller keeps going through the two-argument form and keeps the 24dp strip unchanged. The value is stored in a `public final int edgeWidthDp`, next to the equally public and final `variant`. That way a caller or a test can read what an instance was built with, in the same style the class already uses.

Another option is a static, mutable width shared by all instances. That is simpler to wire, but it would change every existing gesture at once and make the width depend on whoever set it last. A per-instance final field matches how `variant` works and keeps instances independent. I also considered putting a helper in the class that returns the width in pixels. I leave it out, because I would have to commit to the return type of `dpToPx`, and the class only ever uses that result inline in a comparison. Calling `dpToPx(edgeWidthDp)` in place of `dpToPx(24)` keeps the comparison exactly as typed as it is now.

The ordering inside the constructor matters. The existing comment stresses that `variant` is assigned before `init()` is called, probably because `init()` calls back into `isEnabled` or `populateSteps`. The new field has to follow the same rule, so the three-argument constructor assigns both `variant` and `edgeWidthDp` before it calls `init()`. The two-argument constructor does nothing but delegate via `this(...)`, so `init()` still runs exactly once per instance. I update the comment to say that both fields are assigned first. The ternary that chooses `touchPagingDistance`, `navSwipeDistance` or `pagingEdgeDistance` moves unchanged into the three-argument constructor's `super` call, so the distance each variant receives does not change.

Validation covers a width of zero or less. With 0, variant 1 would accept only x at or left of `tabViewBounds.left`, and variant 0 only x at or right of `tabViewBounds.right`. With a negative width both conditions move outside the tab view, so the edge gesture would silently stop working. A silent failure like that is worse than an immediate error, so the constructor throws `IllegalArgumentException` with the offending value. Java does not let the check run before `super(...)`, so it sits right after it and before the fields are assigned and `init()` runs. That means a rejected instance never reaches `init()`. The `EdgeGesture` constructor itself probably does no registration, but that still has to be checked.

The width only applies to variants 0 and 1. Variants 2 and 3 test `isAtBottom()` and `isAtTop()`, and variants 4 and 5 depend only on `canGoForward()`, so their branches stay as they are and simply ignore the field. I do not reject a custom width for those variants. Refusing a harmless value would make it awkward for callers that build all six variants with one shared setting. The field's doc comment and the class javadoc say plainly that the other variants ignore the width.

Nothing else in the class changes. `isEnabled`, `hitTest` and `populateSteps` do not look at the strip. The step lists describe the drawn path rather than the start zone, so they stay the same regardless of width.

An example at the density the existing comment implies, where 24dp is 72px: a left-edge gesture (variant 1) with `tabViewBounds.left` at 0 and a touch at x = 60. At present, `60 <= 0 + 72` holds, so if the tab can go forward the gesture may start. Under the new lines with the two-argument constructor, the width is 24dp, the bound is still 72px, and the result is the same. An instance built with a width of 16dp has a bound of 48px at that density, so x = 60 no longer starts the gesture while x = 40 still does.

The same reasoning holds for the right edge. Take variant 0 with `tabViewBounds.right` at 1080. At present any x of at least 1008 qualifies. With a 40dp strip at the same density, the bound becomes 1080 − 120 = 960, so a touch at x = 1000, which does not qualify today, now does, and so does one at x = 970. At every width, `canGoForward()` is still checked first, exactly as before.

Some comments go stale and need fixing. The file header says the zones follow the same variant numbering as the back gesture. I keep that and add that the 0/1 strip is 24dp unless the constructor is given a width. The comment in `isStartInZone` now says its 72px figure holds for the default width. The class javadoc gains a short paragraph on the edge strip and its default. The back gesture probably still has its own literal 24. Giving it the same option would be a separate step in its own class, which I leave alone.

A test should pin down four things. First, a gesture built with two arguments reports `edgeWidthDp` of 24 and accepts and rejects the same x values as now at both edges. Second, a custom width moves the bound for variants 0 and 1 as the arithmetic above predicts. Third, a custom width changes nothing for variants 2 to 5. Fourth, a width of 0 or a negative width throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * argument to EdgeGesture is 1. The choice strings are swapped, so under GESTURE_BACK_FORWARD this
  * class's variant 1 (left edge) is enabled alongside BackSwipeGesture's variant 0 (right edge).
  * That gives each edge one direction. The distances, zones and step lists otherwise follow the
- * same variant numbering.
+ * same variant numbering. The edge strip of variants 0 and 1 is 24dp wide unless the constructor is
+ * given another width.
  */
 package app.gesture;
 
@@ -25,19 +26,44 @@
 
 /**
  * Swipe gestures that need the current tab to be able to go forward.
+ * <p>
+ * The edge variants (0 and 1) only start inside a strip along the right or left edge of the tab
+ * view. The strip is {@value #DEFAULT_EDGE_WIDTH_DP}dp wide unless another width is passed to the
+ * constructor. The other variants ignore the width.
  */
 public final class ForwardSwipeGesture extends EdgeGesture {
 
+    /** Width in dp of the edge strip used when the constructor is not given one. */
+    public static final int DEFAULT_EDGE_WIDTH_DP = 24;
+
     public final int variant;
 
+    /** Width in dp of the strip that variants 0 and 1 start in. Other variants ignore it. */
+    public final int edgeWidthDp;
+
     public ForwardSwipeGesture(final IndicatorController host, final int variant) {
+        this(host, variant, DEFAULT_EDGE_WIDTH_DP);
+    }
+
+    /**
+     * Creates the gesture with an edge strip of {@code edgeWidthDp} dp for variants 0 and 1.
+     *
+     * @throws IllegalArgumentException if edgeWidthDp is not positive
+     */
+    public ForwardSwipeGesture(final IndicatorController host, final int variant,
+                               final int edgeWidthDp) {
         // Variants 2 and 3 take touchPagingDistance, 4 and 5 take navSwipeDistance, and every
-        // other value takes pagingEdgeDistance. variant is assigned before init() is called.
+        // other value takes pagingEdgeDistance. variant and edgeWidthDp are assigned before
+        // init() is called.
         super(host,
                 variant == 2 || variant == 3 ? touchPagingDistance
                         : variant == 4 || variant == 5 ? navSwipeDistance
                         : pagingEdgeDistance, 1);
+        if (edgeWidthDp <= 0) {
+            throw new IllegalArgumentException("edgeWidthDp must be positive: " + edgeWidthDp);
+        }
         this.variant = variant;
+        this.edgeWidthDp = edgeWidthDp;
         init();
     }
 
@@ -84,15 +110,15 @@
 
     @Override
     public final boolean isStartInZone(final Point2F point, final Rect tabViewBounds) {
-        // For variant 1, if tabViewBounds.left is 0 and 24dp is 72px, x must be at most 72.
-        // Variant 4 and above depend only on canGoForward, not the point.
+        // For variant 1 with the default width, if tabViewBounds.left is 0 and 24dp is 72px, x
+        // must be at most 72. Variant 4 and above depend only on canGoForward, not the point.
         switch (variant) {
             case 0:
                 return TabManager.instance.getCurrentTab().canGoForward()
-                        && point.x >= tabViewBounds.right - dpToPx(24);
+                        && point.x >= tabViewBounds.right - dpToPx(edgeWidthDp);
             case 1:
                 return TabManager.instance.getCurrentTab().canGoForward()
-                        && point.x <= tabViewBounds.left + dpToPx(24);
+                        && point.x <= tabViewBounds.left + dpToPx(edgeWidthDp);
             case 2:
                 return TabManager.instance.getCurrentTab().canGoForward()
                         && TabManager.instance.getCurrentTab().isAtBottom();
